The online match test checks the in-match chat only in the first match. Once the players vote for a rematch, nothing confirms that chat still works, so a rematch that quietly drops or never reopens the chat channel would go unnoticed. The test should also send a chat line in the rematch and confirm that it reaches the other player and that the reply comes back.

Today the chat check sits right after the first match starts, when `host.until(0, 15000)` succeeds. The game presses MENU (`host.key(82)`) and types "good luck". It then sets `other.say` to "you too" and polls up to 100 times with 50 ms sleeps. The poll stops once `chat()` contains "Bravo_19: you too" and `other.heard` equals "good luck". Two assertions follow. The rematch path is different: `host.pick("Rematch")` and `host.until(0, 5000)` lead straight into `PadPlayer.side0(host).fight(side, 30000)` with no chat at all. The rematch builds a new match on the same connection. If the chat line were bound to the first match and not carried over, every assertion in the test would still pass.

The second round trip needs the same five steps as the first: open the line, type, set the answer, poll, assert. Copying those seven lines would give two loops that could drift apart, for example in the wait bound or the expected prefix. So I move the steps into a private static helper next to `chat()`. It takes the host, the other player, the line to send and the answer to expect, and builds the expected text as "Bravo_19: " plus the answer. The first match then calls it with "good luck" and "you too", so its checks stay exactly as they are. The rematch calls it with "again" and "bring it" after `host.until(0, 5000)` and before the fight.

The strings for the rematch must differ from the first pair. `chat()` joins the lines of every channel in `GameState.entries`, and "Bravo_19: you too" may still be in there. Reusing it would let the poll finish at once and the assertion pass whether or not the rematch chat worked. With "bring it" the only way to satisfy the contains check is a new line arriving. The same goes for `other.heard`: it must change from "good luck" to "again", so a stale value cannot pass. The chat happens before the fight, and the other player stands still in mirror mode. The extra second or so of typing comes before `fight` is called, so it uses up none of the 30000 ms that `fight` has, and the fight should still end with `side` as the winner, which is asserted right after as before.

Take the rematch as it is today. If the chat channel died on rematch, the test would still go green, because nothing between `until(0, 5000)` and the fight looks at chat. With the helper call in place, the poll runs its full 100 steps of 50 ms, about five seconds. After that, `assertEquals("again", other.heard)` fails because `other.heard` still holds "good luck". If the channel works, the other player hears "again" and answers "bring it". "Bravo_19: bring it" appears in `chat()`, the poll ends early, and both assertions pass.

The first match keeps its comment above the call, since the comment still describes what happens there. The new call gets its own short comment saying the rematch is a new match whose chat has to work too. Nothing outside the test changes.

@@ -58,13 +58,7 @@
 		assertTrue(host.until(0, 15000));
 
 		// chat in the match: MENU opens the line, it goes to the other player and back
-		host.key(82);
-		assertTrue(host.type("good luck"));
-		other.say = "you too";
-		for (int i = 0; i < 100 && !(chat().contains("Bravo_19: you too") && "good luck".equals(other.heard)); ++i)
-			host.sleep(50);
-		assertEquals("good luck", other.heard);
-		assertTrue(chat().contains("Bravo_19: you too"));
+		chatRoundTrip(host, other, "good luck", "you too");
 
 		// the other player stands still: the game's side wins; REMATCH plays the match again
 		int side = GameClient.localPlayer.role;
@@ -74,6 +68,8 @@
 		assertTrue(host.until(22, 15000));
 		assertTrue(host.pick("Rematch"));
 		assertTrue(host.until(0, 5000));
+		// the rematch is a new match: its chat still reaches the other player and back
+		chatRoundTrip(host, other, "again", "bring it");
 		PadPlayer.side0(host).fight(side, 30000);
 		assertEquals(side, MatchState.winner);
 		assertTrue(host.until(22, 15000));
@@ -92,6 +88,21 @@
 		assertEquals(GameClient.localPlayer.score, GameServices.getBestScore(0));
 		}
 
+	/**
+	 * MENU opens the chat line in the match: the line goes to the other player, which answers with
+	 * the given answer, and the answer comes back into the chat.
+	 */
+	private static void chatRoundTrip(GameHost host, Online.Player other, String line, String answer)
+		{
+		host.key(82);
+		assertTrue(host.type(line));
+		other.say = answer;
+		for (int i = 0; i < 100 && !(chat().contains("Bravo_19: " + answer) && line.equals(other.heard)); ++i)
+			host.sleep(50);
+		assertEquals(line, other.heard);
+		assertTrue(chat().contains("Bravo_19: " + answer));
+		}
+
 	/** The chat lines of all channels. */
 	private static String chat()
 		{
